When the restaurant search finds nothing, the screen shows its empty message and stays that way. This happens when the network is down, the search fails, or no location fix exists yet. The search runs only once, when the screen opens. The only way to try again is to leave the screen and open it again.

Tapping the empty message on a category search should run the search again. The retry should use the current last known location, so a fix obtained since the screen opened is picked up. A retry must not start while a search, or its fallback, is still running. The favourites list needs no such retry, since it reads local data only.

Today onCreate reads the last known location once into `location`. If the CATEGORY extra is non-blank, it starts an anonymous AsyncTask that asks Yelp for results, either by coordinates or by the user's city. processJson turns the response into a list. onPostExecute then either toasts "Location and City not available" or, for an empty list, starts GetAllRestaurantTask as a Google Places fallback. Finally it calls checkEmptyView. Nothing in the screen can start that sequence again. Once the empty message is visible, the screen is a dead end.

The cause is that the search lives inside onCreate as an anonymous task instance. It is tied to the one moment the activity is created. To run it again I first have to give it a home of its own. So I move the whole Yelp task, with its fallback decision, into a private method, startSearch. onCreate calls it on the non-blank category path, and the empty message's click listener calls it later.

Take an example. The screen opens with no network and no last known location, and the user's stored city is "null", which is normalised to "". processJson receives whatever the Yelp call gives back, probably null or an error body, so it returns an empty list. onPostExecute sees `location == null` and a blank `searchLocation`, toasts "Location and City not available", skips the fallback, and checkEmptyView shows mEmpty_tv. Under the present code that is final. With the new code, once the device gets a fix, a tap on mEmpty_tv re-reads `location` through Utils.getUserLastKnownLocation. startSearch then runs the coordinate search with the new latitude and longitude.

Second example. The location exists but the Yelp call fails, so the list is empty. The fallback starts, and the Places request also fails and yields an empty list. Today the empty message stays. With the change, a tap reruns Yelp and then, if needed, the fallback again.

Re-reading the location on retry is deliberate. It is the most common reason a first attempt fails on a freshly started device, and the `location` field is already read by both the Yelp task and GetAllRestaurantTask. Refreshing it before startSearch is enough for both to use the new value. I do not re-read the city from DBHelper. It does not change while this screen is open, and reading it again would only repeat the lookup in onCreate.

Concurrency is the main edge case. The present onPostExecute calls checkEmptyView even when it has just started the fallback. The existing comment notes that the empty message can appear until GetAllRestaurantTask replaces the list. That means the empty message can be tappable while a fallback request is still in flight. Without a guard, a tap would start a second Yelp search. Two tasks would then race to replace businessObjsList, and rows could reorder under the user's finger.

I add a `mLoading` flag that only the UI thread touches. startSearch sets it. The Yelp task's onPostExecute clears it when no fallback was started and leaves it set when one was. GetAllRestaurantTask's onPostExecute clears it. The click listener ignores taps while the flag is true.

I considered checking the progress layout's visibility instead of a flag. The existing code toggles mProgressbar in several places, and the flag states the intent directly.

For the favourites path I add `mFavoriteMode`. It is set where searchTerm becomes "Favorite", and in that mode the listener does nothing. I prefer an explicit flag to comparing searchTerm with "Favorite", because a category could in principle carry that same text. The two identical favourites branches in onCreate, one for a blank term and one for a null term, become a single else branch. The new condition `searchTerm != null && searchTerm.trim().length() > 0` keeps exactly the same split as the nested checks, and the favourites code in the branch is unchanged.

startSearch hides mEmpty_tv and shows mProgressbar before the task starts. On a retry the user then sees the same loading state as on first open. On first open this only repeats what the layout presumably already shows, since only the task's onPostExecute hides the progress layout later. The Yelp task still uses plain execute(), as the comment says. The fallback still picks executeOnExecutor or execute by Utils.currentapiVersion, as before.

Everything else in the task body stays as it is: the coordinate-over-city precedence, the processJson call, the toast text and the fallback condition. The only new local is a boolean that records whether the fallback was started. It decides the value of mLoading.

Comments need care. The header comment describes when searches run, so it gains a sentence about retrying from the empty message. The javadoc on `location` says it decides which search runs. It now also has to say the field is refreshed before a retry. The comment on the final checkEmptyView call inside the task moves with the code and gains a note that the tap is ignored while the fallback runs. GetAllRestaurantTask's onPostExecute comment mentions the flag being cleared. No stored data, server call or preference changes.

A test should pin down four things. First, a tap on the empty message in search mode starts exactly one Yelp search, and a second tap before it ends starts none. Second, a tap while GetAllRestaurantTask is pending does nothing. Third, on the favourites path a tap never touches the network and leaves the list as loaded. Fourth, after a retry that finds results, mEmpty_tv is gone and checkEmptyView reloads mHashMap, so favourite markers appear on the new rows.

@@ -3,7 +3,10 @@
  * known coordinates or else the user's city, and the JSON is parsed by processJson. If that yields
  * nothing and a location or city exists, a Google Places "food" search near the location is used
  * instead. A missing or blank category lists the favourites saved in DBHelper under the title
- * "Favorite". Row taps either open the business URL or toggle a favourite: mHashMap, keyed by
+ * "Favorite". When a category search ends with the empty message showing, tapping that message
+ * re-reads the last known location and runs the search again; a tap is ignored while a search or
+ * its fallback is still running, and on the favourites path. Row taps either open the business
+ * URL or toggle a favourite: mHashMap, keyed by
  * latitude text followed by longitude text, decides which way. Removal deletes the row locally and
  * on the server; adding posts to the server first and saves locally with the returned id.
  */
@@ -77,9 +80,20 @@
 
 	/**
 	 * May be null. It decides which Yelp search runs and is the centre for the Google Places
-	 * fallback.
+	 * fallback. Read when the screen opens and again before each retried search.
 	 */
 	Location location;
+
+	/**
+	 * True on the favourites path, where tapping the empty message does not start a search.
+	 */
+	boolean mFavoriteMode = false;
+
+	/**
+	 * True from the start of a search until it, or the fallback it starts, has finished. Only
+	 * touched on the UI thread.
+	 */
+	boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,79 +127,25 @@
 		}
 
 		location = Utils.getUserLastKnownLocation(mContext);
-		if (searchTerm != null) {
-			if (searchTerm.trim().length() > 0) {
-				// Unlike the other tasks here, this one always uses plain execute().
-				new AsyncTask<Void, Void, ArrayList<Business>>() {
-					@Override
-					protected ArrayList<Business> doInBackground(Void... params) {
-						String businesses;
-						// Coordinates take precedence over the city whenever a last known location
-						// exists.
-						if (location != null) {
-							businesses = Yelp.getYelp(YelpSearchListActivity.this).search(
-									searchTerm,location.getLatitude(),location.getLongitude());
-						} else {
-							businesses = Yelp.getYelp(YelpSearchListActivity.this).search(
-									searchTerm, searchLocation);
-						}
-						ArrayList<Business> list = null;
-						try {
-							// processJson catches its own errors and returns an empty list, so a
-							// failed search shows up as zero results and can trigger the fallback.
-							list = processJson(businesses);
-						} catch (JSONException e) {
-						}
-						return list;
-					}
-
-					@Override
-					protected void onPostExecute(ArrayList<Business> businesses) {
-						businessObjsList = new ArrayList<Business>(businesses);
-						mHomeAdapter.notifyDataSetChanged();
-						mProgressbar.setVisibility(View.GONE);
-						// With neither location nor city only a toast is shown and no fallback
-						// search starts.
-						if (location == null
-								&& (searchLocation == null || searchLocation.trim().length() <= 0)) {
-							Utils.showToast(
-									"Location and City not available",
-									mContext);
-						} else {
-							if (businessObjsList == null
-									|| businessObjsList.size() <= 0) {
-								// The progress layout is shown again for the fallback search,
-								// which calls checkEmptyView itself when done.
-								mProgressbar.setVisibility(View.VISIBLE);
-								if (Utils.currentapiVersion >= Utils.targetVesrion) {
-									new GetAllRestaurantTask()
-											.executeOnExecutor(
-													AsyncTask.THREAD_POOL_EXECUTOR,
-													new String[] {});
-								} else {
-									new GetAllRestaurantTask().execute();
-								}
-							}
-
-						}
-						// Runs before any fallback finishes, so the empty message can appear until
-						// GetAllRestaurantTask replaces the list.
-						checkEmptyView();
-					}
-				}.execute();
-			} else {
-
-				searchTerm = "Favorite";
-				// Favourites are read from the database on the UI thread; no network is used on
-				// this path.
-				businessObjsList = new DBHelper(mContext).getRestaurant();
-
-				mProgressbar.setVisibility(View.GONE);
-				mHomeAdapter.notifyDataSetChanged();
-				checkEmptyView();
-			}
+		// Tapping the empty message in search mode runs the search again, re-reading the last
+		// known location first so a fix obtained since the screen opened is used.
+		mEmpty_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mFavoriteMode && !mLoading) {
+					location = Utils.getUserLastKnownLocation(mContext);
+					startSearch();
+				}
+			}
+		});
+		if (searchTerm != null && searchTerm.trim().length() > 0) {
+			startSearch();
 		} else {
 			searchTerm = "Favorite";
+			mFavoriteMode = true;
+			// Favourites are read from the database on the UI thread; no network is used on
+			// this path.
 			businessObjsList = new DBHelper(mContext).getRestaurant();
 
 			mProgressbar.setVisibility(View.GONE);
@@ -233,6 +193,79 @@
 		view.setBackgroundDrawable(Utils.getBackGroundState("#f77b00",
 				"#e2efd9"));
 
+	}
+
+	/**
+	 * Runs the Yelp search for searchTerm and, when it yields nothing and a location or city
+	 * exists, the GetAllRestaurantTask fallback. mLoading stays true until the last task of the run
+	 * ends.
+	 */
+	private void startSearch() {
+		mLoading = true;
+		mEmpty_tv.setVisibility(View.GONE);
+		mProgressbar.setVisibility(View.VISIBLE);
+		// Unlike the other tasks here, this one always uses plain execute().
+		new AsyncTask<Void, Void, ArrayList<Business>>() {
+			@Override
+			protected ArrayList<Business> doInBackground(Void... params) {
+				String businesses;
+				// Coordinates take precedence over the city whenever a last known location
+				// exists.
+				if (location != null) {
+					businesses = Yelp.getYelp(YelpSearchListActivity.this).search(
+							searchTerm,location.getLatitude(),location.getLongitude());
+				} else {
+					businesses = Yelp.getYelp(YelpSearchListActivity.this).search(
+							searchTerm, searchLocation);
+				}
+				ArrayList<Business> list = null;
+				try {
+					// processJson catches its own errors and returns an empty list, so a
+					// failed search shows up as zero results and can trigger the fallback.
+					list = processJson(businesses);
+				} catch (JSONException e) {
+				}
+				return list;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Business> businesses) {
+				businessObjsList = new ArrayList<Business>(businesses);
+				mHomeAdapter.notifyDataSetChanged();
+				mProgressbar.setVisibility(View.GONE);
+				boolean fallbackStarted = false;
+				// With neither location nor city only a toast is shown and no fallback
+				// search starts.
+				if (location == null
+						&& (searchLocation == null || searchLocation.trim().length() <= 0)) {
+					Utils.showToast(
+							"Location and City not available",
+							mContext);
+				} else {
+					if (businessObjsList == null
+							|| businessObjsList.size() <= 0) {
+						// The progress layout is shown again for the fallback search,
+						// which calls checkEmptyView itself when done.
+						fallbackStarted = true;
+						mProgressbar.setVisibility(View.VISIBLE);
+						if (Utils.currentapiVersion >= Utils.targetVesrion) {
+							new GetAllRestaurantTask()
+									.executeOnExecutor(
+											AsyncTask.THREAD_POOL_EXECUTOR,
+											new String[] {});
+						} else {
+							new GetAllRestaurantTask().execute();
+						}
+					}
+
+				}
+				// A running fallback clears mLoading itself when it ends.
+				mLoading = fallbackStarted;
+				// Runs before any fallback finishes, so the empty message can appear until
+				// GetAllRestaurantTask replaces the list; taps on it are ignored meanwhile.
+				checkEmptyView();
+			}
+		}.execute();
 	}
 
 	/**
@@ -506,9 +539,10 @@
 		protected void onPostExecute(ArrayList<Business> result) {
 
 			super.onPostExecute(result);
-			// The result is copied into a new list, then the progress layout is hidden and the
-			// empty view rechecked.
+			// The result is copied into a new list, then the progress layout is hidden, the
+			// search run is marked finished and the empty view rechecked.
 			businessObjsList = new ArrayList<Business>(result);
+			mLoading = false;
 			mHomeAdapter.notifyDataSetChanged();
 			mProgressbar.setVisibility(View.GONE);
 			checkEmptyView();
